The eat-time table is keyed by Item alone, so the damage value of the eaten stack is ignored. Many mods register several foods as subtypes of one Item and put them in the ore dictionary under different names. Today every subtype of such an Item ends up with whatever value the last matching list wrote. A grain subtype can strip moisture from a fruit subtype of the same Item, and subtypes in no list at all still get an effect.

Each listed stack should give its own list's effect, with whole-Item entries kept for wildcard registrations and items without subtypes. Pam's items should behave exactly as now.

Today `initMap` fills one `Map<Item, Object>`, and every ore dictionary list goes through the same loop. The loop fetches the stacks with `OreDictionary.getOres`, pulls the Item out with `func_77973_b`, and puts the value under that Item. The handler then takes `event.food`, reduces it to its Item, and looks that up. The damage value of a stack is read nowhere, not when the table is filled and not when it is queried.

That is harmless for the harvestcraft foods named by the `@ObjectHolder` fields, because each of those is its own Item. It is wrong for any mod that registers a family of foods as subtypes of one Item and adds individual damage values to `listAllfruit`, `listAllgrain` and the rest. All of those stacks collapse onto a single key, and the last list processed overwrites the earlier ones.

Take an Item X with subtypes whose damage 3 is registered in `listAllfruit` and whose damage 5 is in `listAllgrain`. Under the present lines the fruit loop puts `MoistureStats(2, 1f)` under X, and the grain loop then replaces it with `MoistureExhaustion(2f)`. Eating X:3, X:5, or an unrelated X:7 all exhaust moisture. With the change, X:3 gives `MoistureStats(2, 1f)`, X:5 gives `MoistureExhaustion(2f)`, and X:7 finds nothing and applies nothing.

The fix has to keep the override order the comments describe. Named items must still beat the lists they belong to, the four named smoothies must still be reset to (4, 2f), and the grain and nut lists must still replace earlier moisture stats. So I keep `map` for values that cover a whole Item. I add a second table, `damageMap`, keyed by Item and then by damage value, for stacks that cover only one subtype.

A stack counts as covering the whole Item when its damage is `OreDictionary.WILDCARD_VALUE`, or when its Item reports no subtypes through `func_77614_k`. For an Item without subtypes the damage value does not tell foods apart, so treating it as whole-Item is the honest reading. A whole-Item put goes into `map` and removes any per-damage entries for that Item. A later wildcard registration therefore still wins over earlier specific ones, exactly as "later put wins" says today. A specific put goes into the inner map of `damageMap` and overrides the whole-Item value only for that damage.

At lookup time I check `damageMap` for the eaten stack's exact damage first, then fall back to `map`. `damageMap` only ever holds Items with subtypes, so no check on subtypes is needed there.

I considered one map keyed by a small Item-plus-damage key class, with a wildcard sentinel. The named `map.put` lines would then all have to change to a new call, which touches more than fifty lines that need no new meaning. With a second table, the named puts can stay as plain `map.put` calls.

The named puts do not clear `damageMap`, and that is safe for the same reason. The harvestcraft items have no subtypes, so their ore entries land in `map` too and the named put overwrites them in place. The fig smoothie case in the comment still goes (4, 3f) and then (4, 2f). I still have to check that none of those harvestcraft items reports subtypes. If one did, its list entry would sit in `damageMap` and beat the named value.

The nine nearly identical loops collapse into one `putOres(name, value)` helper that delegates each stack to `putStack`. Besides removing the repetition, this makes sure every list goes through the same rule for deciding whole-Item against single-damage. The `isEmpty` guards go away because the loop over an empty list already adds nothing, which the old comment itself said.

Damage comes from `func_77960_j`, the stack's damage accessor, used the same way `func_77973_b` is used for the Item. `OreDictionary` is already imported, so `WILDCARD_VALUE` needs nothing new.

One edge case is an ore stack whose Item is null. Today that becomes a put under the null key. I do not want to start throwing from `func_77614_k` during init, so `putStack` sends a null Item down the whole-Item branch, and it lands under the null key in `map` as before.

On the handler side, the eaten stack is passed whole to a lookup helper instead of being reduced to its Item first. The wrapping of single values into a one-element array and the four separate `instanceof` tests stay as they are. An unlisted stack still yields null and applies nothing. Before `initMap` runs, both tables are null and the lookup throws, which is how it already behaves, so I only reword that javadoc. `SSModules` registers the handler and calls `initMap` without arguments, and neither of those changes.

Comments that speak of one value per Item become false and need mending. These are the file header, the javadoc on `map`, the javadoc on `initMap` about starting a new HashMap, the getOres comment at the top, and the grain comment saying an Item loses its MoistureStats. They should talk about stacks and damage values instead.

A test should pin down the X:3, X:5, X:7 case above. It should also cover an Item with subtypes registered first at damage 2 and then with the wildcard, where damage 2 must end with the wildcard value. The reverse order must keep the specific value for damage 2 and the wildcard value for the others. A fig smoothie in `listAllsmoothie` must still end at `MoistureStats(4, 2f)`, and the pizza arrays must still apply both effects.

@@ -1,10 +1,11 @@
 /*
- * Builds a static table that maps each food Item to the moisture and stamina effects it gives,
+ * Builds static tables that map each food Item, or a single damage value of an Item that has
+ * subtypes, to the moisture and stamina effects it gives,
  * then applies those effects through SSFoodStats when a player eats. initMap fills the table from
  * ore dictionary lists and from item fields that FML's ObjectHolder fills from the game registry.
  * It must therefore run after those fields are injected, and before any eat event, because the
  * handler reads the map directly. The handler looks up the eaten Item, treats a single value and
- * an Object[] of values alike, and calls the SSFoodStats method that matches each value's runtime
+ * Object[] of values alike, and calls the SSFoodStats method that matches each value's runtime
  * class.
  */
 package net.cynero.innocence.plugin.ss2;
@@ -184,31 +185,31 @@
 	
 	/**
 	 * Each value is a MoistureStats, MoistureExhaustion, StaminaStats or StaminaExhaustion, or an
-	 * array of them, and the handler dispatches on the runtime class of each. The map holds one
-	 * value per Item, so a later put replaces an earlier one.
+	 * array of them, and the handler dispatches on the runtime class of each. This map holds one
+	 * value per Item that covers every damage value of it, so a later put replaces an earlier one.
 	 */
 	private static Map<Item, Object> map;
 	
 	/**
-	 * Each call starts a new HashMap, so calling it again discards all earlier entries. Puts run
+	 * Values for single damage values of Items that have subtypes, keyed by Item and then by
+	 * damage. An entry here takes precedence over the whole-Item value in map for that damage only.
+	 */
+	private static Map<Item, Map<Integer, Object>> damageMap;
+	
+	/**
+	 * Each call starts new tables, so calling it again discards all earlier entries. Puts run
 	 * top to bottom and a later put for the same Item wins: the ore lists come first and the named
 	 * items after them, so a named item overrides any list it also belongs to.
 	 */
 	public static void initMap() {
 		
 		map = new HashMap<>();
-		
-		// getOres returns the stacks registered under that name, and an empty list adds nothing.
-		// Stacks that share one Item collapse onto a single key, so the same value is just put
-		// again.
-		ArrayList<ItemStack> juice = OreDictionary.getOres("listAlljuice");
-		if (!juice.isEmpty()) {
-			for (int i = 0; i < juice.size(); i++) {
-	    		// The Item is read from each stack through func_77973_b, because the map is keyed
-	    		// by Item rather than by stack.
-	    		map.put(juice.get(i).func_77973_b(), new MoistureStats(4, 2f));
-			}
-		}
+		damageMap = new HashMap<>();
+		
+		// putOres reads every stack registered under that name, and an empty list adds nothing.
+		// Stacks that cover the same Item and damage value collapse onto one entry, so the same
+		// value is just put again.
+		putOres("listAlljuice", new MoistureStats(4, 2f));
 		// A holder that is still null makes this a put under the null key, which HashMap allows;
 		// each such put replaces the previous null-key value.
 		map.put(pamsCarrotjuiceItem, new MoistureStats(4, 2f));
@@ -222,71 +223,26 @@
 		// Listed smoothies get (4, 3f), but the four named smoothies below are reset to (4, 2f).
 		// For example, a fig smoothie registered in this list first gets (4, 3f), and the put for
 		// pamsFigsmoothieItem then replaces it with (4, 2f).
-		ArrayList<ItemStack> smoothie = OreDictionary.getOres("listAllsmoothie");
-		if (!smoothie.isEmpty()) {
-			for (int i = 0; i < smoothie.size(); i++) {
-	    		map.put(smoothie.get(i).func_77973_b(), new MoistureStats(4, 3f));
-			}
-		}
+		putOres("listAllsmoothie", new MoistureStats(4, 3f));
 		map.put(pamsFigsmoothieItem, new MoistureStats(4, 2f));
 		map.put(pamsGrapefruitsmoothieItem, new MoistureStats(4, 2f));
 		map.put(pamsApricotsmoothieItem, new MoistureStats(4, 2f));
 		map.put(pamsPersimmonsmoothieItem, new MoistureStats(4, 2f));
 		
-		// The veggie, fruit, pepper, spice and raw fish lists run after the drink lists. An Item
+		// The veggie, fruit, pepper, spice and raw fish lists run after the drink lists. A stack
 		// that is in both a drink list and one of these lists therefore ends with (2, 1f) instead
 		// of (4, 2f) or (4, 3f).
-		ArrayList<ItemStack> veggie = OreDictionary.getOres("listAllveggie");
-		if (!veggie.isEmpty()) {
-			for (int i = 0; i < veggie.size(); i++) {
-	    		map.put(veggie.get(i).func_77973_b(), new MoistureStats(2, 1f));
-			}
-		}
-				
-		ArrayList<ItemStack> fruit = OreDictionary.getOres("listAllfruit");
-		if (!fruit.isEmpty()) {
-			for (int i = 0; i < fruit.size(); i++) {
-	    		map.put(fruit.get(i).func_77973_b(), new MoistureStats(2, 1f));
-			}
-		}
-		
-		ArrayList<ItemStack> pepper = OreDictionary.getOres("listAllpepper");
-		if (!pepper.isEmpty()) {
-			for (int i = 0; i < pepper.size(); i++) {
-	    		map.put(pepper.get(i).func_77973_b(), new MoistureStats(2, 1f));
-			}
-		}
-		
-		ArrayList<ItemStack> spice = OreDictionary.getOres("listAllspice");
-		if (!spice.isEmpty()) {
-			for (int i = 0; i < spice.size(); i++) {
-	    		map.put(spice.get(i).func_77973_b(), new MoistureStats(2, 1f));
-			}
-		}
-		
-		ArrayList<ItemStack> fishraw = OreDictionary.getOres("listAllfishraw");
-		if (!fishraw.isEmpty()) {
-			for (int i = 0; i < fishraw.size(); i++) {
-	    		map.put(fishraw.get(i).func_77973_b(), new MoistureStats(2, 1f));
-			}
-		}
-		
-		// Grain and nut store a MoistureExhaustion instead of a MoistureStats. Because the map
-		// holds one value per key, an Item that is also in an earlier list loses its MoistureStats
-		// and is only exhausted on eating.
-		ArrayList<ItemStack> grain = OreDictionary.getOres("listAllgrain");
-		if (!grain.isEmpty()) {
-			for (int i = 0; i < grain.size(); i++) {
-	    		map.put(grain.get(i).func_77973_b(), new MoistureExhaustion(2f));
-			}
-		}
-		
-		ArrayList<ItemStack> nut = OreDictionary.getOres("listAllnut");
-		if (!nut.isEmpty()) {
-			for (int i = 0; i < nut.size(); i++) {
-	    		map.put(nut.get(i).func_77973_b(), new MoistureExhaustion(2f));
-			}
-		}
+		putOres("listAllveggie", new MoistureStats(2, 1f));
+		putOres("listAllfruit", new MoistureStats(2, 1f));
+		putOres("listAllpepper", new MoistureStats(2, 1f));
+		putOres("listAllspice", new MoistureStats(2, 1f));
+		putOres("listAllfishraw", new MoistureStats(2, 1f));
+		
+		// Grain and nut store a MoistureExhaustion instead of a MoistureStats. Because each stack
+		// holds one value, a stack that is also in an earlier list loses its MoistureStats and is
+		// only exhausted on eating. Other damage values of the same Item keep their own values.
+		putOres("listAllgrain", new MoistureExhaustion(2f));
+		putOres("listAllnut", new MoistureExhaustion(2f));
 		
 		// The sodas, cider and energy drink are set after all ore lists, so they keep (4, 2f) even
 		// if a later-named list also contains them.
@@ -342,16 +298,61 @@
 	}
 	
 	/**
-	 * Runs for each PlayerEatenEvent and applies whatever effects the table holds for the eaten
-	 * Item. Before initMap has run, map is null and the lookup throws.
+	 * Puts value for every stack registered under the ore name, in list order. An empty list adds
+	 * nothing.
+	 */
+	private static void putOres(String name, Object value) {
+		ArrayList<ItemStack> ores = OreDictionary.getOres(name);
+		for (int i = 0; i < ores.size(); i++) {
+			putStack(ores.get(i), value);
+		}
+	}
+	
+	/**
+	 * A wildcard stack, or a stack whose Item has no subtypes, covers the whole Item: its value
+	 * goes into map and drops any per-damage values the Item had, so a later whole-Item put still
+	 * wins. Any other stack covers only its own damage value and goes into damageMap.
+	 */
+	private static void putStack(ItemStack stack, Object value) {
+		Item item = stack.func_77973_b();
+		int damage = stack.func_77960_j();
+		if (damage == OreDictionary.WILDCARD_VALUE || item == null || !item.func_77614_k()) {
+			map.put(item, value);
+			damageMap.remove(item);
+			return;
+		}
+		Map<Integer, Object> byDamage = damageMap.get(item);
+		if (byDamage == null) {
+			byDamage = new HashMap<>();
+			damageMap.put(item, byDamage);
+		}
+		byDamage.put(damage, value);
+	}
+	
+	/**
+	 * Returns the value for the stack's exact damage value if one was put, and otherwise the
+	 * whole-Item value, which is null for an unlisted Item.
+	 */
+	private static Object getEntry(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		int damage = stack.func_77960_j();
+		Map<Integer, Object> byDamage = damageMap.get(item);
+		if (byDamage != null && byDamage.containsKey(damage)) {
+			return byDamage.get(damage);
+		}
+		return map.get(item);
+	}
+	
+	/**
+	 * Runs for each PlayerEatenEvent and applies whatever effects the tables hold for the eaten
+	 * stack. Before initMap has run, the tables are null and the lookup throws.
 	 */
 	@SubscribeEvent
     public void onPlayerEatenEvent(PlayerEatenEvent event) {
         EntityPlayer player = (EntityPlayer) event.entity;
-        // event.food is the eaten stack, and func_77973_b gives the Item used as the lookup key.
-        Item eatenItem = event.food.func_77973_b();
-        // Yields null for any Item the table does not list.
-        Object entry = map.get(eatenItem);
+        // event.food is the eaten stack; its Item and damage value pick the entry.
+        // Yields null for any stack the tables do not list.
+        Object entry = getEntry(event.food);
         // A non-array value is wrapped in a one-element array so that one loop serves both shapes.
         // For an unlisted Item the single element is null, every instanceof test below fails, and
         // nothing is applied.
